Before the film list arrives, the adapter always shows exactly three blank rows, whatever the screen. A host with more or less room cannot change that. Let the host choose how many stand-in rows appear, keeping three as the default.

While `list` is null, `getItemCount` returns a literal 3, and `onBindViewHolder` leaves those rows as the layout draws them. The index screen really passes through this state: it builds the adapter with a null list and refreshes it with films later. Three is a guess about how much space the host has. A tall screen may be left with a gap under the third row, while a compact section may want only one.

I want the count to be a property of the adapter with a setter, starting at 3. The constructor could take it instead, but then it would be fixed at creation and the existing call would need a second constructor beside it. A host could also pass a list of blank films, but those rows would go through the binding branch and count as real data, which blurs the meaning of a null list. A setter fits how the click listener is already supplied, and hosts that never call it see what they see today.

The count matters only while the list is null, so the setter redraws only in that case; with films loaded it just stores the value for any later time without a list. A negative number makes no sense as a row count, so I treat it as zero, which shows nothing. The comment in `onBindViewHolder` that speaks of three rows has to follow, since it would otherwise be wrong for any other setting.

With a null list, `getItemCount` gives 3 now and still gives 3 if nothing is configured; after asking for 5 it gives 5, and after asking for -1 it gives 0. With a list of two films it gives 2 before and after, whatever was asked for. A test should pin down those four results, and also that changing the count notifies observers when the list is null and stays silent when films are present.

@@ -35,6 +35,10 @@
     private Context context;
     private List<FilmsBean.FilmListBean> list;
     /**
+     * Number of unbound rows shown while the list is null.
+     */
+    private int placeholderCount = 3;
+    /**
      * Taps are ignored until a listener is set.
      */
     private OnFilmItemClickListener onFilmItemClickListener;
@@ -63,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // With a null list, getItemCount still reports three rows; they are created from the
-        // layout but left unbound.
+        // With a null list, getItemCount still reports placeholderCount rows; they are created
+        // from the layout but left unbound.
         if (list != null) {
             holder.setItemPosition(position);
             // Ids are cached in the holder because onClick reads them from there rather than from
@@ -91,8 +95,19 @@
 
     @Override
     public int getItemCount() {
-        // Three rows stand in when there is no list; otherwise one row per film.
-        return list == null ? 3 : list.size();
+        // Placeholder rows stand in when there is no list; otherwise one row per film.
+        return list == null ? placeholderCount : list.size();
+    }
+
+    /**
+     * Sets how many placeholder rows stand in while there is no list; negative values count as
+     * zero. Rows are redrawn only if placeholders are what is currently shown.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
+        if (list == null) {
+            notifyDataSetChanged();
+        }
     }
 
 
